When the member screen opens, the bottom bar is out of step with the content. The tab host shows the first tab, but the four radio buttons keep whatever backgrounds and checked state the layout gives them. Their selected and unselected looks are only set after the user changes the selection. The same gap can appear when the screen comes back from saved state on a tab other than the first. The bar should always show the tab that is actually on screen, from the first frame on. Tapping the buttons should keep working as it does today.

Today the bottom bar and the tab host are tied together in one direction only. `onCheckedChanged` reacts to a change in the radio group. Each of its four cases writes the member values back onto the activity's own intent, calls `tabHost.setCurrentTabByTag` with the matching tag and sets all four button backgrounds. Each button has one drawable for being selected and another for being unselected. For the activities button these are 2130837765 and 2130837766, for recommend 2130837750 and 2130837751, for route 2130837722 and 2130837723, and for member card 2130837796 and 2130837797.

Nothing runs that logic when the screen first appears. A tab host opens on the first tab added to it, which here is "tab_tag_group_activitys", so that content shows at once. No check change has happened yet, so the four `setBackgroundResource` calls never ran. The buttons show whatever the layout declares. If the layout pre-checks the activities button, the radio group never reports a change for it, and the highlight the code means to give it never appears. If the layout checks nothing, no button looks selected while the activities content is already on screen. Restored state has the same weakness. The tab host probably restores its current tab on its own, and the radio group restores its checked button separately, so the bar can end up matching neither.

The cause is that choosing a tab and drawing the bar live only inside the switch cases. The natural fix pulls that work into one place that can be driven from two directions: from a check change, as now, and from the tab the host is showing once the activity is fully set up. I will add `applyTabSelection(int checkedId)`. It maps the button id to its tag, shows that tab and sets each background with a simple choice. A button gets its selected drawable if its id equals `checkedId` and its unselected drawable otherwise. This gives exactly the same four calls per case as the present lines, because in every case only the checked button gets its "own" drawable.

The four cases keep their write-back of `memberId`, `memberToken`, `cardType`, `mallId` and `mallName` onto `getIntent()`. Other screens in the groups may rely on reading those from the parent, so I am not touching that. Only the tab switch and the four background lines in each case become a single call to `applyTabSelection(checkedId)`. The comment that explained the repeated background lines no longer fits. I will replace it with one that says the selection is applied in one place, which also serves the first display.

For the startup direction I considered three hooks. `findTabViews`, `initTabs` and `setTabListeners` are all called by the base class in an order I only know in part. `initTabs` needs `tabHost`, and `setTabListeners` needs the radio group, but neither is clearly the last step. A saved tab is also restored only after `onCreate`. `onPostCreate` runs after `onRestoreInstanceState`, so by then the tab host and the radio buttons have both settled. That makes it the right moment to read `tabHost.getCurrentTabTag()` and bring the bar in line. The views and `tabHost` are probably assigned during the base class's `onCreate`, so they are set by then.

To go from the tag back to a button, I add `buttonForTab(String tag)`. It compares the tag with the three non-default tags and falls back to the activities button. The fallback also covers a null tag, which the tab host returns when no tab is current. Then `onPostCreate` checks whether the radio group already has that button checked. If it does not, calling `check(buttonId)` fires `onCheckedChanged` once. That keeps the write-back to the intent and applies the selection through the usual path. If it is already checked, `check` would not report anything, so I call `applyTabSelection(buttonId)` directly. This avoids doing the work twice and never leaves the bar unstyled.

Edge cases. `applyTabSelection` returns early for any id other than the four buttons. The `-1` that `onCheckedChanged` can receive never reaches it anyway, because the outer switch still has no default branch, and the comment about `-1` stays true. `setCurrentTabByTag` with the tag already current does nothing, so calling it at startup does not reload the group activity. Tapping buttons after startup behaves as before: the same tag is selected and the same four drawables are set in each case.

Two examples. On a fresh launch the layout checks the activities button, and the host shows "tab_tag_group_activitys". Today no code sets any background, so the activities button shows whatever its layout background is. With the new lines, `buttonForTab` returns `R.id.activities_button`, which is already checked. So `applyTabSelection` runs, and the activities button gets 2130837765 while the others get 2130837751, 2130837723 and 2130837797. In the second example, the host comes back from saved state on "tab_tag_group_route" while the activities button is still checked. Today the route content shows under an activities selection. With the new lines, `check(R.id.route_button)` fires the listener, and route gets 2130837722 while activities goes to 2130837766.

A test can build the activity the way the existing Robolectric setup does, since `setup()` runs through `onPostCreate`. It should then assert three things: the checked radio button id is the activities button, the current tab tag is "tab_tag_group_activitys", and the activities button's background is the selected drawable. A second case should check the recommend button and assert that all four backgrounds and the current tag match what the recommend case set before. That pins down that tapping behaves the same.

No caller-facing names change. `onCheckedChanged` and `onClick` keep their signatures, and the new helpers are private. The activity is still launched from the home screen with the same extras, and the group intents built in `initTabs` are untouched.

@@ -43,6 +43,19 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The bottom bar only changes through onCheckedChanged, so on first display (and after a
+		// restored state) it is brought in line with the tab the host actually shows.
+		int buttonId = buttonForTab(this.tabHost.getCurrentTabTag());
+		if (this.tabRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			// check fires onCheckedChanged, which applies the selection itself.
+			this.tabRadioGroup.check(buttonId);
+		} else {
+			applyTabSelection(buttonId);
+		}
+	}
+	@Override
 	protected final void setTabLayout() {
 		setContentView(2130903121);
 		// tabHost is inherited and assigned right after setContentView, so initTabs can add tabs
@@ -125,14 +138,9 @@
 			activitiesIntent.putExtra("mallId", this.mallId);
 			activitiesIntent.putExtra("mallName", this.mallName);
 
-			// Each case sets all four backgrounds. Each button has one drawable used only in its
-			// own case and another used in every other case, so the previous selection's look is
-			// always replaced.
-			this.tabHost.setCurrentTabByTag("tab_tag_group_activitys");
-			this.activitiesButton.setBackgroundResource(2130837765);
-			this.recommButton.setBackgroundResource(2130837751);
-			this.routeButton.setBackgroundResource(2130837723);
-			this.membercardButton.setBackgroundResource(2130837797);
+			// The tab switch and all four backgrounds are applied in one place, which also serves
+			// the first display of the screen.
+			applyTabSelection(checkedId);
 			break;
 			
 		case R.id.recommend_button:
@@ -144,11 +152,7 @@
 			recommendIntent.putExtra("mallId", this.mallId);
 			recommendIntent.putExtra("mallName", this.mallName);
 
-			this.tabHost.setCurrentTabByTag("tab_tag_group_recomm");
-			this.activitiesButton.setBackgroundResource(2130837766);
-			this.recommButton.setBackgroundResource(2130837750);
-			this.routeButton.setBackgroundResource(2130837723);
-			this.membercardButton.setBackgroundResource(2130837797);
+			applyTabSelection(checkedId);
 			break;
 			
 		case R.id.route_button:
@@ -160,11 +164,7 @@
 			shoppingIntent.putExtra("mallId", this.mallId);
 			shoppingIntent.putExtra("mallName", this.mallName);
 			
-			this.tabHost.setCurrentTabByTag("tab_tag_group_route");
-			this.activitiesButton.setBackgroundResource(2130837766);
-			this.recommButton.setBackgroundResource(2130837751);
-			this.routeButton.setBackgroundResource(2130837722);
-			this.membercardButton.setBackgroundResource(2130837797);
+			applyTabSelection(checkedId);
 			break;
 			
 		case R.id.membercard_button:
@@ -176,11 +176,7 @@
 			membercardIntent.putExtra("mallId", this.mallId);
 			membercardIntent.putExtra("mallName", this.mallName);
 
-			this.tabHost.setCurrentTabByTag("tab_tag_group_membercard");
-			this.activitiesButton.setBackgroundResource(2130837766);
-			this.recommButton.setBackgroundResource(2130837751);
-			this.routeButton.setBackgroundResource(2130837723);
-			this.membercardButton.setBackgroundResource(2130837796);
+			applyTabSelection(checkedId);
 			break;
 		}
 	}
@@ -189,4 +185,46 @@
 		v.getId();
 	}
 
+	// Shows the tab that belongs to the given radio button and gives each button its selected
+	// or unselected background. Ids other than the four buttons change nothing.
+	private void applyTabSelection(int checkedId) {
+		String tag;
+		switch (checkedId) {
+		case R.id.activities_button:
+			tag = "tab_tag_group_activitys";
+			break;
+		case R.id.recommend_button:
+			tag = "tab_tag_group_recomm";
+			break;
+		case R.id.route_button:
+			tag = "tab_tag_group_route";
+			break;
+		case R.id.membercard_button:
+			tag = "tab_tag_group_membercard";
+			break;
+		default:
+			return;
+		}
+		this.tabHost.setCurrentTabByTag(tag);
+		this.activitiesButton.setBackgroundResource(checkedId == R.id.activities_button ? 2130837765 : 2130837766);
+		this.recommButton.setBackgroundResource(checkedId == R.id.recommend_button ? 2130837750 : 2130837751);
+		this.routeButton.setBackgroundResource(checkedId == R.id.route_button ? 2130837722 : 2130837723);
+		this.membercardButton.setBackgroundResource(checkedId == R.id.membercard_button ? 2130837796 : 2130837797);
+	}
+
+	// Maps a tab tag back to its radio button; an unknown or missing tag falls back to the
+	// first tab's button.
+	private int buttonForTab(String tag) {
+		if ("tab_tag_group_recomm".equals(tag)) {
+			return R.id.recommend_button;
+		}
+		if ("tab_tag_group_route".equals(tag)) {
+			return R.id.route_button;
+		}
+		if ("tab_tag_group_membercard".equals(tag)) {
+			return R.id.membercard_button;
+		}
+		return R.id.activities_button;
+	}
+
 }
